ActionDialog and CustomDialog accept their arguments but put nothing on screen, so a caller waiting for a confirmation or a dismissal never gets an answer.

ActionDialog should show a modal white card with the optional icon, the title, the description and two side-by-side buttons. Each button should run only its own callback, and the submit button should use rightBtnColor. CustomDialog should show the caller's content in the same kind of card, applying alertDialogModifier and dismissOnClickOutside. Back presses should reach onDismissRequest in both, and outside taps should not close ActionDialog. Existing calls must keep compiling, and callers still decide when a dialog goes away.

Both public dialogs have bodies that contain only a comment saying that they render no content. ActionDialog takes onDismissRequest, onCancelClick, onSubmitClick and rightBtnColor, and CustomDialog takes dismissOnClickOutside, alertDialogModifier, onDismissRequest and content, but neither body reads any of them. Calling either one therefore compiles, composes and shows nothing. The effect is worse than a cosmetic gap, because a caller that raises a flag to ask a question probably waits for one of these callbacks to lower it again, and no callback can fire when there is nothing to tap.

The two functions clearly overlap: a dialog with a title, a description and buttons is a special case of a dialog with arbitrary content. I make CustomDialog the only place that opens a window and draws the card, and I build ActionDialog on top of it. The alternative is to give each function its own Dialog call, but then the card shape, the background and the dismissal rules would exist twice and could drift apart. The material AlertDialog is another candidate, but it brings its own button layout and padding, which would fight with the paddingValues argument and with the bordered button this file already has.

CustomDialog uses Dialog from the Compose UI window package, which belongs to a library the file already depends on. DialogProperties has a dismissOnClickOutside setting that matches the parameter of the same name, so the value passes straight through. This matters because the library default for that setting is true, while this function defaults to false; leaving the properties out would silently invert what the signature promises. I keep the library default for back presses, so a back press calls onDismissRequest whatever the flag says.

The card is a Surface that takes alertDialogModifier, so a caller can set its size or add a test tag. I set its colour to white explicitly instead of taking the theme surface colour. The texts use normalBlackStyle, whose name says black, and black text on a dark theme surface would be hard to read. The corners are rounded by 12.dp, and Surface clips the caller's content to that shape.

Inside ActionDialog, the column applies paddingValues and stacks the pieces with 16.dp between them. The icon parameter is nullable, so the Image is composed only when it is not null. Since spacedBy puts space only between children that exist, a dialog without an icon has no empty gap at the top. The image gets a null contentDescription because it is decorative and the title already carries the meaning for a screen reader. The title is bold so that it stands apart from the description, which uses the same style.

The two buttons share a row, each with a weight of 1f, so they have equal widths whatever their labels are. Both go through AlertDialogBtn, which takes the outline and label colours separately; I pass the same colour for both within each button. The left one is grey, and the right one uses rightBtnColor, so the caller's colour marks the action that has consequences. No parameter exists for the left colour, and adding one would widen the signature for a need that nothing here demonstrates.

I considered having each button also call onDismissRequest, so that the dialog would always ask to be closed. I decided against it, because a caller may already clear its state in onCancelClick and would then be told twice, and because a submit that must wait for a result should not close the dialog early. The three callbacks stay independent, and the caller removes the dialog by no longer composing it. A short comment records this, because a caller who supplies only onDismissRequest will find that the buttons do not close anything.

Take a call with title "Delete card", description "This cannot be undone", leftBtnText "Keep", rightBtnText "Delete" and a null icon. Under the present body it produces no nodes, and onSubmitClick can never run. With the new body it shows both texts and both labels; tapping "Delete" runs onSubmitClick once and leaves the other two callbacks alone. Similarly, CustomDialog with a single Text as its content shows nothing today and will show that text on a white card. A tap outside that card does nothing while the flag is false, and calls onDismissRequest when it is true.

Compose UI tests should pin down exactly those cases: the texts are displayed, each button triggers only its own callback, a back press triggers onDismissRequest, and an outside tap follows the flag. A case with an icon and one without are worth adding too. One limit remains: a description taller than the screen does not scroll and could squeeze the buttons. That is unlikely for a confirmation message, and a caller with long text can use CustomDialog with scrolling content of its own.

@@ -5,20 +5,30 @@
  */
 package ui.custom_view
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import payment.app.common.cui.theme.normalBlackStyle
 import payment.app.common.cui.theme.colors.getMaterialThemeColor
 
@@ -39,7 +49,44 @@
     onSubmitClick: () -> Unit = {},
     rightBtnColor: Color = getMaterialThemeColor().redDark
 ) {
-    // Renders no content.
+    // Each button runs only its own callback; the caller closes the dialog by no longer
+    // composing it.
+    CustomDialog(onDismissRequest = onDismissRequest) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(paddingValues),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (icon != null) {
+                Image(painter = painterResource(id = icon), contentDescription = null)
+            }
+            Text(
+                text = title,
+                style = normalBlackStyle,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            Text(text = description, style = normalBlackStyle, textAlign = TextAlign.Center)
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                AlertDialogBtn(
+                    modifier = Modifier.weight(1f),
+                    rightBtnColor = Color.Gray,
+                    textBtnColor = Color.Gray,
+                    text = leftBtnText,
+                    onItemClick = onCancelClick
+                )
+                AlertDialogBtn(
+                    modifier = Modifier.weight(1f),
+                    rightBtnColor = rightBtnColor,
+                    textBtnColor = rightBtnColor,
+                    text = rightBtnText,
+                    onItemClick = onSubmitClick
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -81,5 +128,17 @@
     onDismissRequest: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // Renders no content.
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        properties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside)
+    ) {
+        // White rather than the theme surface, so normalBlackStyle text stays readable.
+        Surface(
+            modifier = alertDialogModifier,
+            shape = RoundedCornerShape(12.dp),
+            color = Color.White
+        ) {
+            content()
+        }
+    }
 }
